The kept portfolio built before type-51 picking goes through a needless percentage round trip. The held amount and the constraint minimum are both divided by the investable amount, rounded to a double, compared, and multiplied back. The kept balance can therefore miss both euro figures by a rounding residue. When several "NEW" EURO constraints name the same title, whichever comes last silently wins, even if it is the weaker minimum. A title listed twice among the NaN delta positions is kept twice. The kept balance should be exactly the smaller of the held amount and the binding minimum, and appear once per title.

Today the kept portfolio is assembled in two steps. `determinaPercManVincRic` walks the request constraints. For each "NEW" constraint in "EURO" with a single ISIN item, it builds a key from the ISIN and the account codes, divides the constraint minimum by the investable amount at 25 decimals, and puts the resulting double into `getPercVincTitRicMap()`. `getPtfMantengo` then looks at every delta position whose amount is NaN. It finds the held balance with the same `codiceCompleto`, divides that held amount by the investable amount as well, takes the smaller of the two ratios and, if it is positive, multiplies it back by the investable amount to get the kept balance.

Both quantities start in euro and the answer is wanted in euro, so the division and multiplication add nothing. For a positive investable amount, the smaller ratio belongs to the smaller euro figure. The round trip only adds rounding. Take an investable amount of 30000, a held amount of 1200 and a constraint minimum of 1000. The held ratio is 0.04 exactly. The minimum ratio rounds to 0.0333…, and as a double it becomes 0.03333333333333333. That is the smaller one, and `BigDecimal.valueOf(manp).multiply(BigDecimal.valueOf(ii))` gives 999.9999999999999 instead of 1000. The current comment's example uses 5000 over 100000, which happens to divide exactly, so it hides the problem.

The second weakness is in how constraints are collected. `put(codice, minp)` overwrites, so with two constraints on the same title, say 5000 and then 3000 over 100000, the map ends at 0.03. The kept balance for a title held at 8000 comes out as 3000. Both constraints are lower bounds on the same position, so the one that binds is the larger: 5000. Which minimum applies should not depend on the order of the constraint list.

A third point is duplicates among the delta positions. Each NaN delta entry adds a fresh clone of the matching held balance. If the same `codiceCompleto` appears twice among the NaN positions, the kept amount is added twice. That doubles what the minimum asked for. It is probably rare, but nothing in the loop prevents it.

My plan is to have `determinaPercManVincRic` return the euro minima it collects, one BigDecimal per title key, keeping the largest when a key repeats. It still publishes a percentage per key into `getPercVincTitRicMap()`, computed exactly as before from the winning minimum at 25 decimals HALF_UP. Whatever downstream code probably reads that map still gets the same kind of value. For a title with a single constraint it gets the same number. `getPtfMantengo` takes the returned map and compares `BigDecimal.valueOf(held)` with the euro minimum through `min`. If the result is positive, it writes that value back with `doubleValue()`. For the 30000/1200/1000 case that gives exactly 1000.0.

I considered keeping the ratio path and just rounding the product, but that only trades one residue for another, and it keeps a division the comparison does not need. I also considered having the kept loop read percentages from the request map and multiply them back. That is the current design, and it loses the euro figures by construction. Returning the euro map from the method that already parses the constraints keeps the parsing in one place. The method stays private, so no caller outside the class depends on its void signature.

Building the key was inline in the innermost `if`. I am moving it into a small private helper that builds the ISIN plus the three separator-prefixed codes with nulls as empty. The construction is unchanged, including the repeated `PPEVariablesI.SEPARATORE_TITOLI.getValue()` calls and the fact that a null ISIN becomes the text "null", as plain concatenation always did.

While rewriting the constraint walk, I am moving `v.getItems().get(0)` inside the `size()==1` check. Today the first item is read for every constraint before any test, so a constraint of any type with an empty item list throws IndexOutOfBoundsException. The current Javadoc even says so. After the reordering, such a constraint fails the size check and is skipped. The Javadoc has to say that instead, and describe the largest-minimum rule and the returned map. The nested-if layout stays as it is so the closing braces line up unchanged.

In the kept loop, the held-balance search currently clones every held balance it passes, just to overwrite the clone when it reaches the match. If nothing matches, `saldoOrigN` ends up as a clone of the last held balance. That clone is never added only because `ctvO` stays 0. I am starting `saldoOrigN` as null, cloning only on a match, and skipping the position when no match is found. The condition now says directly what the old zero-ratio trick implied. A position with no constraint is skipped before the search, which matches today's outcome of a zero percentage and no kept balance. A title already kept is skipped too, tracked in a set of `codiceCompleto` values filled only when a balance is actually added.

Some exception behaviour shifts at the edges. A zero investable amount still makes the percentage division in `determinaPercManVincRic` throw ArithmeticException as soon as one constraint qualifies. That is the same as today. But the kept loop no longer divides by it. A NaN delta position on an unconstrained title with a zero investable amount used to throw there and now simply adds nothing. A held amount that is itself NaN still makes `BigDecimal.valueOf` throw NumberFormatException, but only when the title has a constraint. Before, it threw for any matched NaN delta. A negative investable amount used to flip the signs of both ratios, so nothing was ever kept. With euro amounts, the kept balance no longer depends on the investable amount at all. I treat a non-positive investable amount as outside normal requests and do not add a special case for it.

One assumption to check: the kept loop used to read `getPercVincTitRicMap()`, and now it reads only the minima collected in this call. If that map is filled only by `determinaPercManVincRic`, which seems likely given the name, the two agree. If some other code seeds it earlier, those seeded entries would no longer drive the kept portfolio. That needs confirming before release.

The class header comment and the comments inside the loop describe the ratio arithmetic, so they have to be rewritten to describe the euro comparison. The new imports are HashMap, HashSet, Map and Set.

Tests should pin down several cases. 30000 investable, 1200 held and a 1000 minimum must keep exactly 1000.0, and the published percentage must still be 0.03333333333333333. Constraints of 5000 and 3000 on one title over 100000, in either order, must give 0.05 in the map and keep 5000 of an 8000 holding. A holding of 800 under a 5000 minimum must keep 800. A title with no constraint, or with no held balance, must add nothing. The same NaN title twice in the delta must be kept once. A "NEW" constraint with an empty item list must no longer throw.

@@ -4,7 +4,8 @@
  * strategy with its cloneMe() result and stores a new picking session. eseguiPicking chooses the
  * optimiser from the strategy's algorithm name and runs it on that session. eseguiPostPicking
  * hands the message to the post-picking manager. The kept portfolio adds, for each delta position
- * with a NaN amount, the smaller of its held share and its constraint minimum.
+ * with a NaN amount, the smaller of its held amount and the largest euro minimum among the
+ * constraints on that title, compared directly in euro and added once per title.
  */
 package it.eltavan.ppe.algoritmi.impl;
 
@@ -22,9 +23,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import eltavan.riskEngine.dataObject.Messaggio;
 import eltavan.riskEngine.isr.model.PtfIsr;
@@ -103,77 +108,101 @@
 	}
 	
 	/**
-	 * The key is the ISIN followed by account, sub-account and account-type codes, each preceded
-	 * by SEPARATORE_TITOLI and with nulls as empty, so it matches codiceCompleto. Only the minimum
-	 * is stored, divided at 25 decimals HALF_UP; for example, 5000 over 100000 gives 0.05. The
-	 * first item is read before the size check, so an empty item list throws
-	 * IndexOutOfBoundsException. An investable amount of zero makes divide throw
-	 * ArithmeticException.
-	 */
-	private void determinaPercManVincRic(Richiesta51 richiesta51){
+	 * Collects the "NEW" constraints in EURO on a single ISIN item and returns, for each title key,
+	 * the largest euro minimum among them. The key is the ISIN followed by account, sub-account and
+	 * account-type codes, each preceded by SEPARATORE_TITOLI and with nulls as empty, so it matches
+	 * codiceCompleto. For each key the request also receives that minimum divided by the investable
+	 * amount at 25 decimals HALF_UP; for example, 5000 over 100000 gives 0.05, and constraints of
+	 * 5000 and 3000 on the same title give 0.05 whatever their order. The first item is read only
+	 * after the size check, so a constraint with an empty item list is skipped. An investable
+	 * amount of zero makes divide throw ArithmeticException once any constraint qualifies.
+	 */
+	private Map<String, BigDecimal> determinaPercManVincRic(Richiesta51 richiesta51){
+		Map<String, BigDecimal> minimiEuro = new HashMap<String, BigDecimal>();
 		List<Vincolo> listaVincoli = richiesta51.getVincoli();	
 		ListIterator<Vincolo> vincoliIterator = listaVincoli.listIterator();
     	while(vincoliIterator.hasNext())
     	{    		   
     		VincoloEsteso v = (VincoloEsteso)vincoliIterator.next();
-    		ItemVincolo iv = v.getItems().get(0);
     		if("NEW".equalsIgnoreCase(v.getTipo())){
     			if("EURO".equalsIgnoreCase(v.getUnita())){
     				if(v.getItems().size()==1){
+    					ItemVincolo iv = v.getItems().get(0);
     					if("ISIN".equalsIgnoreCase(iv.getAttributo())){
-    						String codice = iv.getValore();
-    						String codRap = iv.getCodiceRapporto()==null?"":iv.getCodiceRapporto();
-    						String codSottRapp = iv.getCodiceSottoRapporto()==null?"":iv.getCodiceSottoRapporto();
-    						String codTipoRapp = iv.getCodiceTipoRapporto()==null?"":iv.getCodiceTipoRapporto();
-    						codice += PPEVariablesI.SEPARATORE_TITOLI.getValue() + codRap + PPEVariablesI.SEPARATORE_TITOLI.getValue() + codSottRapp + PPEVariablesI.SEPARATORE_TITOLI.getValue() + codTipoRapp;
+    						String codice = getChiaveTitolo(iv);
     						if(codice!=null && !"".equalsIgnoreCase(codice)){
-    							double ii = richiesta51.getParametriPicking().getImportoInvestibile();
-    							double minp = BigDecimal.valueOf(v.getMin()).divide(BigDecimal.valueOf(ii),25,RoundingMode.HALF_UP).doubleValue();
-    							richiesta51.getPercVincTitRicMap().put(codice, minp);
+    							// Several constraints on the same title are all lower bounds, so the
+    							// largest minimum is the one that binds.
+    							BigDecimal min = BigDecimal.valueOf(v.getMin());
+    							BigDecimal precedente = minimiEuro.get(codice);
+    							if(precedente==null || min.compareTo(precedente)>0){
+    								minimiEuro.put(codice, min);
+    							}
     						}
     					}
     				}
     			}
     		}    	    		
     	}    	
-		return;
-	}
-	
+		double ii = richiesta51.getParametriPicking().getImportoInvestibile();
+		for(Map.Entry<String, BigDecimal> minimo : minimiEuro.entrySet()){
+			double minp = minimo.getValue().divide(BigDecimal.valueOf(ii),25,RoundingMode.HALF_UP).doubleValue();
+			richiesta51.getPercVincTitRicMap().put(minimo.getKey(), minp);
+		}
+		return minimiEuro;
+	}
+	
+	/**
+	 * Builds the title key of a constraint item: the ISIN followed by account, sub-account and
+	 * account-type codes, each preceded by SEPARATORE_TITOLI and with nulls as empty.
+	 */
+	private String getChiaveTitolo(ItemVincolo iv){
+		String codRap = iv.getCodiceRapporto()==null?"":iv.getCodiceRapporto();
+		String codSottRapp = iv.getCodiceSottoRapporto()==null?"":iv.getCodiceSottoRapporto();
+		String codTipoRapp = iv.getCodiceTipoRapporto()==null?"":iv.getCodiceTipoRapporto();
+		return iv.getValore() + PPEVariablesI.SEPARATORE_TITOLI.getValue() + codRap + PPEVariablesI.SEPARATORE_TITOLI.getValue() + codSottRapp + PPEVariablesI.SEPARATORE_TITOLI.getValue() + codTipoRapp;
+	}
+	
+	/**
+	 * Starts from Richiesta51.getPtfMantengo and, for each delta position with a NaN amount, adds a
+	 * clone of the first held balance with the same codiceCompleto carrying the smaller of the held
+	 * amount and the largest euro minimum of the constraints on that title. Both are compared in
+	 * euro, so the kept balance equals one of them exactly. A title without a constraint or without
+	 * a held balance is not kept, and a title repeated among the delta positions is kept once.
+	 */
 	protected PtfIsr getPtfMantengo(Richiesta51 richiesta51) throws RiskEngineException {
 		PtfIsr orig = richiesta51.getPtfInEssere();
 		PtfIsr delta = richiesta51.getPtfInEssereDelta();
 		PtfIsr ptfMantengo = Richiesta51.getPtfMantengo(orig, delta);
-		determinaPercManVincRic(richiesta51);
-		double ii = richiesta51.getParametriPicking().getImportoInvestibile();
+		Map<String, BigDecimal> minimiEuro = determinaPercManVincRic(richiesta51);
+		Set<String> titoliMantenuti = new HashSet<String>();
 		for(Object saldoObj : delta.getSaldi()) {
 			SaldoSuitability saldoDelta = (SaldoSuitability)saldoObj;			
 			String codiceCompleto = saldoDelta.getCodiceCompleto();
 			double ctvD = saldoDelta.getCtv();
-			if(Double.isNaN(ctvD)) {
-				SaldoSuitability saldoOrigN = new SaldoSuitability();
-				double ctvO = 0d;
-				// When no held balance matches, ctvO stays 0, so manp is not positive and nothing
-				// is added.
+			BigDecimal minEuro = minimiEuro.get(codiceCompleto);
+			// A title without a constraint, or already kept for an earlier delta position, is skipped.
+			if(Double.isNaN(ctvD) && minEuro != null && !titoliMantenuti.contains(codiceCompleto)) {
+				SaldoSuitability saldoOrigN = null;
+				// Only the first held balance with the same code, ignoring case, is cloned; when
+				// none matches nothing is kept.
 				for(Object saldoO : orig.getSaldi()) {
 					SaldoSuitability saldoOrig = (SaldoSuitability)saldoO;
-					saldoOrigN = (SaldoSuitability)(saldoOrig).clone();
 					if(saldoOrig.getCodiceCompleto().equalsIgnoreCase(saldoDelta.getCodiceCompleto())) {
 						saldoOrigN = (SaldoSuitability)(saldoOrig).clone();
-						ctvO = saldoOrig.getCtv();
 						break;
 					}				
 				}
-				double ctvOp = BigDecimal.valueOf(ctvO).divide(BigDecimal.valueOf(ii),25,RoundingMode.HALF_UP).doubleValue();
-				Double percMinVinc = richiesta51.getPercVincTitRicMap().get(codiceCompleto);
-				double percMinVincD = percMinVinc == null ? 0d : percMinVinc.doubleValue();
-				// For example, 8000 held over 100000 gives 0.08, and with a constraint of 0.05 the
-				// kept balance is 0.05 × 100000 = 5000. A title without a constraint uses 0 and is
-				// not kept.
-				double manp = Math.min(ctvOp,percMinVincD);
-				if(manp > 0) {
-					double ctvM = BigDecimal.valueOf(manp).multiply(BigDecimal.valueOf(ii)).doubleValue();
-					saldoOrigN.setCtv(ctvM);
-					ptfMantengo.add(saldoOrigN);
+				if(saldoOrigN != null) {
+					// Held amount and constraint minimum are both in euro, so the kept balance is
+					// exactly one of them: 8000 held with a constraint of 5000 keeps 5000, and
+					// 800 held keeps 800.
+					BigDecimal ctvM = BigDecimal.valueOf(saldoOrigN.getCtv()).min(minEuro);
+					if(ctvM.signum() > 0) {
+						saldoOrigN.setCtv(ctvM.doubleValue());
+						ptfMantengo.add(saldoOrigN);
+						titoliMantenuti.add(codiceCompleto);
+					}
 				}
 			}
 		}
